A PK font keeps more than bitmaps, but the parser throws most of it away. It skips the preamble comment, the design size, the checksum and the pixels-per-point words, drops every special, and skips each character's escapements. The renderer therefore cannot use the pixel advance the font itself records, and the document cannot compare the font's checksum with the one in its font definition or tell which resolution a PK file was made for. The font should keep all of this information, in usable units, while bitmaps, offsets and TFM widths stay exactly as they are.

Today the constructor checks the two preamble bytes and then calls in.skip with the comment length plus 16. That throws away the comment and the four header words, which are the design size, the checksum, hppp and vppp. In the packet loop, every flag from 240 upward is handled by skipping its bytes: xxx1 to xxx4 by their length, yyy by four, and no_op by nothing. For each character, the line in.pos += k == 4 ? 8 : k steps over the escapements. So apart from the bitmaps, the offsets and tfw, nothing the file says about itself survives parsing.

None of that data is decoration. The escapement is the advance in device pixels that METAFONT computed for this resolution. A renderer that positions characters by rounding the TFM width can drift from it by a pixel here and there. The checksum is meant to be compared with the checksum a DVI font definition carries, so that a mismatched PK file is noticed instead of rendered silently. hppp tells which resolution the bitmaps were made for. The specials are where tools such as gftopk put notes like the mode and magnification. The font is the only place that sees these bytes, so it should keep them.

I want to keep the change inside the parser and add state to the two classes rather than change how anything is decoded. On PKFont I add comment as a String, designSize and checksum as ints, hppp and vppp as ints, and specials as a Vector. The file already uses the old collection style with Hashtable and new Integer, so a Vector holding Strings and Integers fits. It needs an import of java.util.Vector. On Glyph I add dx and dy.

The preamble becomes a sequence of reads: a string whose length is the next byte, then four num(4, false) calls in the order design size, checksum, hppp, vppp. The bytes consumed match the old skip exactly: one length byte, the comment bytes, then 16. The cursor therefore reaches the first packet at the same position as before. Reading the comment needs a small helper that builds a String from in.data at in.pos and advances in.pos. I use the ISO-8859-1 charset. That keeps one char per byte and cannot fail on any byte value. Its UnsupportedEncodingException is an IOException, which the constructor already declares, and with that charset it is never actually thrown. I advance in.pos directly rather than through skip, because the constructor already moves pos by hand for the escapements and the packet end.

For specials I considered keeping xxx and yyy in separate lists. That would lose their relative order. A special applies to the character that follows it, and a tool reading them wants to see them as they came. So I keep one Vector in file order, with a String for each xxx and an Integer for each yyy, and I document that on the field. A reader tells the two kinds apart with instanceof. no_op still consumes nothing. Flags 247 to 255 still fall into the same branch and are ignored as before. I keep that, since changing how undefined flags are treated is not part of this task.

The escapements need a common unit, because the forms disagree. In the short and extended short forms there is one escapement, dm, an unsigned 1- or 2-byte count of whole pixels, and no vertical one. In the long form there are two signed 4-byte values, dx and dy, scaled by 2^16. I store both fields in 2^-16 pixels. In the short forms that means dm shifted left by 16 with dy left at zero, and in the long form the two values are read signed. The reads consume exactly k bytes in the short forms and 8 in the long form, as the old pos adjustment did. So the later reads of w, h, hoff and voff start where they did.

Storing pixels for the short forms and scaled values for the long form would have been simpler. Callers would then need to know which form a glyph came in, and nothing on Glyph records that. One unit with a rounding method is the cleaner interface. The method is advance(), which returns (dx + 32768) >> 16. That is round-half-up for positive values, which is what escapements practically always are.

Two examples show the difference. Take a short-form character whose escapement byte is 27 (0x1b). Today that byte is skipped and nothing remembers it. With the new lines, dx is 27 << 16 = 1769472 and advance() returns 27. Take a long-form character whose dx is 0x001A8000, that is 26.5 pixels. Today all eight escapement bytes are skipped. Now dx is 1736704, dy is whatever the file says, and advance() computes (0x1A8000 + 0x8000) >> 16 = 0x1B0000 >> 16 = 27. In both cases the rest of the glyph is read from the same bytes as before.

On the font I add two small methods that make the header words usable without each caller repeating the arithmetic. resolution() converts hppp, which is pixels per point scaled by 2^16, to dots per inch. It multiplies by 72.27 and divides by 65536, then rounds. For a 300 dpi font, hppp is about 272046, and 272046 × 72.27 / 65536 is just under 300.0, so the method returns 300. The other method, checksumMatches, compares the font's checksum with one from a font definition. The TeX convention is that a zero checksum on either side means "do not check", so zero on either side matches. The method only answers the question. Whether a mismatch is reported stays with the document, which is where font definitions are read.

One edge case is a 2-byte dm of 32768 or more, which would overflow when shifted by 16. Escapements of that many pixels are not realistic for any font. A 1-byte dm, the common case, tops out at 255 and shifts safely. A comment length that runs past the end of the data now fails inside the String constructor instead of on the next read. Either way such a file was never readable, and it still fails during construction as an unchecked exception. The comment length is a single byte, so it is at most 255 and the helper never sees a negative count.

Everything callers depend on stays. The constructor signature and its IOException are unchanged. glyphs is still a Hashtable keyed by Integer. tfw, w, h, hoff, voff and bits are read the same way and get the same values, because the cursor positions before each of them are unchanged. The document code that builds a PKFont from bytes and a scaled size works as before. The renderer's lookups through document.fonts and font.glyphs are untouched, and the test that reads the 'A' and quote glyphs from cmr10.300pk should get identical rows.

The comments have to follow. The file header says the parser skips specials after checking the preamble, and that becomes false. It now keeps the comment, the header words and the specials, and reads escapements along with each character preamble. The class javadoc mentions only widths and offsets, so it gains escapements and the header. The comment above the xxx/yyy branch describes what is skipped and is rewritten to say what is kept. The comments that say the escapements and the header words are skipped are replaced by ones stating the units used.

A test should pin down a few things on the sample font. resolution() should be 300 for the 300 dpi file. designSize should equal 10 points, 10 << 20. The comment should be non-null. advance() on 'A' should be a small positive pixel count. A short-form glyph should have dy equal to zero. checksumMatches(0) should be true whatever the font's checksum. Checking that the existing bitmap rows are unchanged guards the cursor arithmetic, and that is where a mistake in the new reads would show up first.

@@ -1,7 +1,8 @@
 /*
- * Parses a PK font file into one Glyph per character code. After checking the preamble it walks
- * the packets up to post, skipping specials, and reads each character preamble in its short,
- * extended short or long form before decoding the raster. The raster is either a raw bitmap or
+ * Parses a PK font file into one Glyph per character code. After checking the preamble and keeping
+ * its comment and header words, it walks the packets up to post, keeping the specials in order,
+ * and reads each character preamble in its short, extended short or long form, escapements
+ * included, before decoding the raster. The raster is either a raw bitmap or
  * run-length counts packed in nybbles. readBits, nybble and packedNum share the cursor (start,
  * nybbles), the packing parameter dynF and the pending repeat count through fields, so one glyph
  * must be fully decoded before the next begins.
@@ -10,10 +11,11 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A font read from a PK file: the bitmaps of its characters, with
- * their widths and offsets.
+ * their widths, escapements and offsets, and the header of the file.
  **/
 class PKFont {
     /** the size of the font in the document, in dvi units. **/
@@ -21,6 +23,15 @@
 
     /** the glyphs of the font, keyed by their character code. **/
     Hashtable glyphs = new Hashtable();
+
+    /** the comment of the preamble. **/
+    String comment;
+    /** the design size in 2^-20 points and the checksum, as in the TFM file. **/
+    int designSize, checksum;
+    /** the horizontal and vertical pixels per point, in 2^-16. **/
+    int hppp, vppp;
+    /** the specials in file order: a String for each xxx, an Integer for each yyy. **/
+    Vector specials = new Vector();
 
     private JDviInput in;
     private int dynF, repeat, start, nybbles;
@@ -35,6 +46,16 @@
         int w, h, hoff, voff;
         /** the pixels, row by row, true for black. **/
         boolean bits[];
+        /**
+         * the escapements in 2^-16 pixels; dy is zero but in long
+         * character preambles.
+         **/
+        int dx, dy;
+
+        /** the horizontal escapement rounded to whole pixels. **/
+        int advance() {
+            return (dx + 32768) >> 16;
+        }
     }
 
     PKFont(byte data[], int scaledSize) throws IOException {
@@ -43,13 +64,21 @@
         // The preamble byte and the PK id.
         if (in.num(1, false) != 247 || in.num(1, false) != 89)
             throw new IOException("not a PK file");
-        // Skips the comment, whose length byte is read here, and the four 4-byte header words.
-        in.skip(in.num(1, false) + 16);   // comment, ds, cs, hppp, vppp
+        // The comment, whose length byte comes first, and then the four 4-byte header words.
+        comment = string(in.num(1, false));
+        designSize = in.num(4, false);
+        checksum = in.num(4, false);
+        hppp = in.num(4, false);
+        vppp = in.num(4, false);
         for (int flag; (flag = in.num(1, false)) != 245; ) {   // post
             if (flag >= 240) {   // xxx1-4, yyy, no_op
-                // xxx1 to xxx4 (240 to 243) carry a 1- to 4-byte length and then that many bytes;
-                // yyy (244) has four bytes and no_op none.
-                in.skip(flag < 244 ? in.num(flag - 239, false) : flag == 244 ? 4 : 0);
+                // xxx1 to xxx4 (240 to 243) carry a 1- to 4-byte length and then that many bytes,
+                // kept as a String; yyy (244) has a four-byte number, kept as an Integer; no_op
+                // has nothing.
+                if (flag < 244)
+                    specials.addElement(string(in.num(flag - 239, false)));
+                else if (flag == 244)
+                    specials.addElement(new Integer(in.num(4, false)));
                 continue;
             }
             // the short, extended short and long character preambles
@@ -65,8 +94,13 @@
             int end = in.pos + length;
             Glyph glyph = new Glyph();
             glyph.tfw = in.num(k == 4 ? 4 : 3, false);
-            // Skips the horizontal escapement and, in the long form, the vertical one as well.
-            in.pos += k == 4 ? 8 : k;   // the escapements
+            // The escapements: in the short forms one horizontal count of whole pixels, in the
+            // long form a horizontal and a vertical one in 2^-16 pixels; both are kept in 2^-16.
+            if (k == 4) {
+                glyph.dx = in.num(4, true);
+                glyph.dy = in.num(4, true);
+            } else
+                glyph.dx = in.num(k, false) << 16;
             glyph.w = in.num(k, false);
             glyph.h = in.num(k, false);
             glyph.hoff = in.num(k, true);
@@ -77,6 +111,22 @@
             in.pos = end;
             glyphs.put(new Integer(code), glyph);
         }
+    }
+
+    /**
+     * the horizontal resolution of the bitmaps in dots per inch,
+     * rounded.
+     **/
+    int resolution() {
+        return (int) Math.round(hppp * 72.27 / 65536);
+    }
+
+    /**
+     * tells whether the font agrees with the checksum of a font
+     * definition; zero on either side means no check is wanted.
+     **/
+    boolean checksumMatches(int c) {
+        return c == 0 || checksum == 0 || c == checksum;
     }
 
     /**
@@ -154,4 +204,11 @@
         repeat = i == 14 ? packedNum() : 1;
         return packedNum();
     }
+
+    /** reads n bytes as a string of Latin-1 characters. **/
+    private String string(int n) throws IOException {
+        String s = new String(in.data, in.pos, n, "ISO-8859-1");
+        in.pos += n;
+        return s;
+    }
 }
